The view model repeats the steps for leaving the open thread in three places: signing out, starting a new chat and opening another thread. Each spells out the cancelling of the thread's job, the emptying of the messages and the clearing of the live run, in a different order. Two of them also repeat the setting of the thread id and name. A step forgotten in one copy would let an old reply or old messages show under the wrong thread. State these steps once. What each action leaves on screen must stay as it is.

Three paths leave the open thread, and each writes out the same trio by hand: threadJob is cancelled, _messages is cleared and _threadSnapshot becomes null. In disconnect the cancel stands next to the url job's cancel, while the other two steps sit further down among the list clears. The Chat branch of navigate has all three together, and openThread has them just before it shows the chat screen.

The copies agree on the result but not on the order. The Chat branch cancels first and then resets the id, the name, the messages and the live run. openThread sets the id and name, clears the messages and only then cancels. Nothing in these lines says whether that difference is meant, so a reader has to work out that it is not. If leaving a thread ever needs a fourth step, it has to be found and added in three places, and a missed one shows up as text from one thread under another.

Two layers of sharing are at work here. All three paths need the trio, but only the Chat branch and openThread also assign _threadId and _threadName. So I want one small private function, dropThread, for the trio, and a second, switchThread, that calls it and then sets the id and name it is given. The Chat branch passes null and an empty string, and openThread passes t.rkey and t.name.

A single function with a nullable id and a name would be shorter, but then disconnect would have to go through it too. The lines of disconnect that I touch do not reset the id or the name, and having them reset there would be a change that callers could notice through the thread id. That may or may not be desirable, but it does not belong in a tidy-up, so disconnect calls only dropThread. Other code that resets part of this state, such as the change of agent, probably has its own needs, and I leave it alone.

For the shared order I take the one from the Chat branch: cancel first, then clear. It is the more natural of the two, because the job has already been told to stop by the time the messages and the live run are wiped. For openThread this means the cancel now comes before the new id is set rather than after it. In disconnect the messages and the live run are cleared a little earlier, before session becomes null. Each of these functions runs straight through without suspending, so the screen should only ever draw the finished state. What the job does when it is cancelled lies in other code, and I still have to check that it does not depend on the new id being set already.

Take an open thread "r1" with three messages and a live run, and call openThread with rkey "r2" and name "Plans". Under the present lines the id ends as "r2", the name as "Plans", the messages are empty, the live run is null, the old job is cancelled, the screen is Chat and a new job loads the thread. Under the new lines every one of those values is the same. Navigating to Chat from the same start gives a null id, an empty name, no messages and no live run, both before and after.

The order inside openThread matters in one more way: threadJob is reassigned at the end, so the cancel has to come before that assignment, or the new load would be the one cancelled. switchThread is called ahead of it, so that holds. ApprovalAction calls openThread and SelectAgentAction calls navigate, and neither signature moves. Both new functions are private, so nothing outside the class gains a name to lean on.

A test should pin the end state of each path: after opening a second thread, the first job is cancelled and the new one is not, with the id and name of the second thread in place. After navigating to Chat, the id is null and the name is empty. After disconnect, the messages and the live run are gone and the job is cancelled, while the thread id keeps whatever value it has today.

@@ -458,7 +458,7 @@
 
         urlJob?.cancel()
 
-        threadJob?.cancel()
+        dropThread()
 
         session = null
 
@@ -478,13 +478,9 @@
 
         _approvalHistory.clear()
 
-        _messages.clear()
-
         _attachments.clear()
 
         _computers.clear()
-
-        _threadSnapshot.value = null
 
         _screen.value = NavItem.Threads
     }
@@ -645,15 +641,7 @@
             // Opening Chat this way starts a new conversation: no thread id, an empty thread name and no
             // live run.
             NavItem.Chat -> {
-                threadJob?.cancel()
-
-                _threadId.value = null
-
-                _threadName.value = ""
-
-                _messages.clear()
-
-                _threadSnapshot.value = null
+                switchThread(null, "")
 
                 refreshThreads()
             }
@@ -755,20 +743,35 @@
             _previousScreen.value = _screen.value
         }
 
-        _threadId.value = t.rkey
-
-        _threadName.value = t.name
+        // The old thread's job and live run are dropped before the new thread loads.
+        switchThread(t.rkey, t.name)
+
+        screen = NavItem.Chat
+
+        threadJob = launch { refreshThread(agent, t) }
+    }
+
+    /**
+     * Cancels the open thread's job before clearing its messages and live run; the thread id and
+     * name are left as they are.
+     */
+    private fun dropThread() {
+        threadJob?.cancel()
 
         _messages.clear()
 
-        // The old thread's job and live run are dropped before the new thread loads.
-        threadJob?.cancel()
-
         _threadSnapshot.value = null
-
-        screen = NavItem.Chat
-
-        threadJob = launch { refreshThread(agent, t) }
+    }
+
+    /**
+     * Leaves the open thread for another one; a null thread stands for a new conversation.
+     */
+    private fun switchThread(thread: String?, name: String) {
+        dropThread()
+
+        _threadId.value = thread
+
+        _threadName.value = name
     }
 
     fun loadApprovals(): Job? {
